The WhatsApp tab screen does work it never needs. Before the tab layout is linked to the pager, onCreate adds two tabs by hand, "Instagram" and "Download". Linking then throws them away and rebuilds the tabs from the adapter's titles. Every back press, whether from the system or from the header back button, also searches the view hierarchy for the pager, twice when it has to switch pages. Setup and back navigation should build only the tabs that are shown and reach the pager directly. Labels, tab behaviour and back behaviour must stay as they are today.

There are two places to look at: the tab setup in onCreate, and onBackPressed. Both pay for work whose result is thrown away or recomputed.

In onCreate, once the adapter is attached, the code gets the TabLayout, calls newTab twice, and adds the tabs labelled "Instagram" and "Download". It then sets GRAVITY_FILL and calls setupWithViewPager(viewpager). The comment above that call already says what follows from it: the tab labels come from the adapter's page titles. setupWithViewPager fills the layout from the adapter. It removes every existing tab and creates one new tab per page, labelled from getPageTitle. So the two hand-made tabs are inflated into tab views, added to the strip, laid out when setTabGravity touches the existing tab views, and then removed before the screen ever shows them.

With the current adapter that means four tab objects and four tab views for a two-tab screen, and two of them are wasted. The fixed labels never reach the user. After linking, the titles are the strings from R.string.images and R.string.Saved, added in order to pagerAdapter.titles.

The second cost is in onBackPressed. It casts findViewById(R.id.wpviewpager) to ViewPager and reads getCurrentItem. If the result is 0 it finishes. Otherwise it calls findViewById(R.id.wpviewpager) again and calls setCurrentItem(0). Every call walks the view hierarchy from the window down until it finds the id. The method runs for the system back key, and the header back button also reaches it, because OpenFileClickListener2 calls ((ActivityWhatsApp) owner).onBackPressed(). On page 1 a single back press does two full lookups for a view that onCreate has already found and held in the local viewpager.

The fix for the pager is to keep the reference onCreate already has. I am adding a private ViewPager field, assigned once from findViewById in onCreate. All the places that used the local viewpager (setAdapter, setOffscreenPageLimit, addOnPageChangeListener and setupWithViewPager) will use the field. onBackPressed then reads and sets the current item on the field, with no lookup and no cast. I am making the field private. Other classes use tabLayout, and it and pagerAdapter stay public and unchanged, but nothing outside the activity needs the pager itself.

For the tabs, I am deleting the manual newTab and addTab calls together with the Instagram and Download locals. The comment above setupWithViewPager will now also say why no tabs are added beforehand, so nobody puts them back thinking the strip needs to be seeded.

I am also moving setTabGravity(TabLayout.GRAVITY_FILL) up, right after the TabLayout is found, while the layout is still empty. Changing gravity makes TabLayout re-apply its mode and gravity to every tab view that already exists. With no tabs there is nothing to update, and the tabs that setupWithViewPager creates pick up the gravity when they are added. Today gravity is also set before setupWithViewPager builds the real tabs, so the visible tabs end up with the same layout in both versions. The only thing that changes is that the work on the throwaway views goes away.

Another option would be to keep the hand-made tabs and skip setupWithViewPager, wiring tab selection and page changes by hand. That would throw away the syncing the comment relies on. Swiping would no longer update the selected tab unless I reimplemented it, and TabSelectedListener gets its selection events from the linked layout. Keeping the link and dropping the redundant tabs is both smaller and cheaper.

For the pager, I could also look it up once at the top of onBackPressed and reuse it within the call. That removes the second lookup but still walks the hierarchy on every press. onCreate already holds the exact object, and the pager is not replaced while the activity lives, so a field is the simplest correct choice.

Example one: the user is on page 1 and presses back. Now: findViewById runs, getCurrentItem returns 1, the else branch runs findViewById again and calls setCurrentItem(0). That is two hierarchy walks and two casts. After the change: viewPager.getCurrentItem() returns 1 and viewPager.setCurrentItem(0) runs, with no walks. The user sees the same result and lands on page 0. A second press finds 0 and calls finish() in both versions.

Example two: the screen opens. Now: two tabs are created and added, gravity is applied across those two tab views, then setupWithViewPager removes both and creates two more, labelled with the images and Saved strings. After the change: gravity is set on an empty strip, then setupWithViewPager creates exactly two tabs with the same labels. The tab count afterwards is 2 in both cases.

So the tooltip loop that follows still visits indices 0 and 1, and requireNonNull still sees real tabs. TabSelectedListener iterates tabLayout.getTabCount() and getTabAt(i), so it sees the same two tabs as before.

Edge cases: onBackPressed can only run once the activity is created, and onCreate assigns the field before anything that could trigger back navigation. setContentView and the header listeners run before or around that point, and the back button's listener is registered after the assignment, so the field cannot be null when it is used. The offscreen limit logic is unchanged except for the receiver. With two pages it still sets 2 - 1 = 1, so its comment stays accurate. The NoOpPageListener is still registered on the same pager. The file's header comment describes onBackPressed as reading the pager's current item, which remains true, and it says nothing about hand-added tabs, so it needs no change.

A test should pin down the behaviour that must not move. After onCreate the TabLayout has exactly two tabs, labelled with the images and Saved strings, and neither is labelled "Instagram" or "Download". Every tab's view has a null tooltip. Selecting tab 1 moves the pager to page 1. On page 1, onBackPressed returns to page 0 without finishing, and on page 0 it finishes the activity. Clicking btn_back should show the same two-step behaviour, since it goes through onBackPressed.

@@ -45,6 +45,9 @@
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
 
+    // Looked up once in onCreate and kept, so back presses do not walk the view hierarchy again.
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +56,7 @@
 
         findViewById(R.id.btn_info).setOnClickListener(new InfoClickListener(this, 1));
 
-        final ViewPager viewpager = findViewById(R.id.wpviewpager);
+        viewPager = findViewById(R.id.wpviewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         WhatsAppStatusListFragment imagesFragment = new WhatsAppStatusListFragment();
@@ -64,27 +67,24 @@
         String savedTitle = getResources().getString(R.string.Saved);
         pagerAdapter.fragments.add(savedFragment);
         pagerAdapter.titles.add(savedTitle);
-        viewpager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
 
         // With two pages the limit is 2 - 1 = 1, which keeps the neighbour of the visible page
         // alive, so both fragments stay created. A single page or an empty adapter also gets 1,
         // the smallest value ViewPager accepts.
         int limit = (pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
-        viewpager.setOffscreenPageLimit(limit);
-        viewpager.addOnPageChangeListener(new NoOpPageListener());
+        viewPager.setOffscreenPageLimit(limit);
+        viewPager.addOnPageChangeListener(new NoOpPageListener());
 
         tabLayout = findViewById(R.id.tabll);
-        TabLayout.Tab Instagram = tabLayout.newTab();
-        Instagram.setText("Instagram");
-        tabLayout.addTab(Instagram);
-        TabLayout.Tab Download = tabLayout.newTab();
-        Download.setText("Download");
-        tabLayout.addTab(Download);
-
+        // Gravity is set while the layout is still empty, so there are no existing tab views to
+        // update; the tabs created below pick it up when they are added.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // After this call the tab labels follow the adapter's page titles, and tapping a tab and
-        // swiping the pager stay in step.
-        tabLayout.setupWithViewPager(viewpager);
+        // setupWithViewPager removes every existing tab and creates one tab per adapter page from
+        // getPageTitle, so no tabs are added by hand beforehand: they would only be created, laid
+        // out and thrown away again. After this call the tab labels follow the adapter's page
+        // titles, and tapping a tab and swiping the pager stay in step.
+        tabLayout.setupWithViewPager(viewPager);
 
         // Clears the long-press tooltip on every tab. requireNonNull throws if getTabAt returns
         // null for an index below getTabCount.
@@ -102,10 +102,10 @@
 
     @Override
     public void onBackPressed() {
-        if (((ViewPager) findViewById(R.id.wpviewpager)).getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == 0) {
             finish();
         } else {
-            ((ViewPager) findViewById(R.id.wpviewpager)).setCurrentItem(0);
+            viewPager.setCurrentItem(0);
         }
     }
 
